A settled tile's win countdown is fixed at 29 updates everywhere it is started or reset. So every level gives the player the same grace period before it is flagged as won, and the board cannot make a stage stricter or more lenient.

The board should be able to set the countdown length for each tile. Tiles that are never configured must behave exactly as today: the same start value, the same digit shown on row 18, and the same timing of the win. A nonsensical length, such as zero or a negative number, should be refused rather than silently accepted.

The countdown lives in the `timer` field, and the literal 29 appears in five places. The constructor and `reinit()` set it. In the walking branch of `update()`, it is set when the highlight starts, when `isColumnSettled` reports false, and after the win fires. `paint()` draws `timer / 3` on row 18, and the field comment explains that 29 shows as 9. None of this can be tuned: the number is part of the code path rather than of the tile. That is the gap I want to close.

I will keep the current value as a named default, `DEFAULT_COUNTDOWN = 29`, and add a per-instance `countdownLength` that the constructor initialises from it. Every place that now writes 29 into `timer` will write `countdownLength` instead. A tile nobody configures therefore keeps starting from 29, showing 9 at first, and firing exactly as before. Board builds its grid with `new Animal(row, col, ...)` and its held tile with `new Animal(0, this.column, -1, this)`, and none of those calls change. The existing tests that check `STATE_DEAD` and `STATE_IDLE` on grid cells, or the kind of a tile that has fallen, do not touch the countdown at all.

I considered making the length static, next to `TILE_SIZE`. That would be less work for the board, but it would leak between boards and between test cases, because one setter call would silently change every animal in the process. Per-instance storage keeps the setting with the tile. The board probably wants to set it on each grid cell after building the grid, and again on the held tile when it recreates it. That still has to be done on the board's side, and it is outside this class.

The setter, `setCountdownLength(int updates)`, rejects values below 1 with an `IllegalArgumentException`. A length of zero or less would make the very first highlighted update fire the win, which is never intended. Length 1 is allowed. It also fires on the first highlighted update, because the start path decrements once and the running block decrements again (1, then 0, then -1). That is a legitimate "instant" setting rather than an accident. I also add a plain getter so the board or a test can read the value back.

The setter has to behave sensibly while a countdown is running. If the tile is highlighted, I leave `timer` alone, so a countdown in progress is not jerked to a new value mid-flight. The new length takes effect at the next restart, whether that comes from the column losing its settled status, from the win firing, or from `reinit()`. If the tile is not highlighted, I set `timer` to the new length immediately. That keeps the field consistent with what the next start will use, although the walking branch overwrites it anyway when the highlight begins.

`reinit()` restarts the countdown from `countdownLength` but does not reset the length itself. A cell that is emptied and refilled keeps whatever the board configured. That matters because the slide hand-off calls `reinit( -1, false )` on the cell it leaves, and the dead state that `startWait()` enters ends in the same call, so the length must survive those transitions. `respawn()` never touched `timer`, and it still does not.

Here is one example with the default. A walking tile on row 13, in a settled column, sets `timer` to 29 and decrements it in the start block. The running block decrements it again, leaving 27, which is what the existing comment says. After k highlighted updates the timer is 28 − k, so `levelWon` is set on the 28th. The timer then goes back to 29, and the win repeats every 29 updates while the tile stays highlighted. Under the new lines with no configuration, those numbers are identical.

Now the same tile after `setCountdownLength(10)`. The first highlighted update leaves 8, the timer is 9 − k after k updates, and the win fires on the 9th. After that the cycle repeats every 10 updates. On row 18 the blinking digit starts at 8 / 3 = 2 instead of 9. With a length of 60, it starts at 58 / 3 = 19, which `drawNumber` receives as the string "19". That seems acceptable, since the digit is just `Integer.toString` of the quotient.

The comments that hard-code 29 need to follow the change. The field comment on `timer`, the comment on the start block that says the first update "leaves 27", and the comment on the win branch that says "every 29 updates" all become length-relative, with 29 and 27 kept as the default example. The comment in `paint()` about the blinking countdown stays correct as it is.

A test should pin down three things. First, an unconfigured tile still reports `getCountdownLength()` as 29 and sets `levelWon` after 28 highlighted updates in a settled column. Second, a length of 10 fires after 9 updates and then every 10. Third, passing 0 or a negative value throws, and the previous length stays as it was.

@@ -40,9 +40,19 @@
     private boolean highlighted;
     private Board board;
     /**
-     * Countdown that starts at 29; paint() shows timer / 3, so 29 appears as 9.
+     * Default length of the win countdown in updates, used until setCountdownLength() changes it.
+     */
+    public static final int DEFAULT_COUNTDOWN = 29;
+
+    /**
+     * Countdown that starts at countdownLength; paint() shows timer / 3, so the default 29 appears
+     * as 9.
      */
     private int timer;
+    /**
+     * Number of updates the win countdown starts from whenever it is (re)started.
+     */
+    private int countdownLength;
     private boolean showBubble;
     /**
      * Row of OFFSETS used as the flight acceleration, chosen by board.randomInt(5) in
@@ -63,7 +73,8 @@
     public Animal( int row, int col, int kind, Board board )
     {
         highlighted = false;
-        timer = 29;
+        countdownLength = DEFAULT_COUNTDOWN;
+        timer = countdownLength;
         showBubble = false;
         dirIndex = 0;
         velX = 0;
@@ -139,7 +150,7 @@
     {
         this.showBubble = isBubble;
         this.kind = kind;
-        timer = 29;
+        timer = countdownLength;
 
         if( this.kind == -1 )
         {
@@ -305,6 +316,31 @@
         highlighted = true;
     }
 
+    /**
+     * Sets how many updates the win countdown runs before the board is flagged as won. A countdown
+     * that is already running keeps going and the new length applies from its next restart; an
+     * idle countdown is reset to the new length at once.
+     */
+    void setCountdownLength( int updates )
+    {
+        if( updates < 1 )
+        {
+            throw new IllegalArgumentException( "countdown length must be at least 1" );
+        }
+
+        countdownLength = updates;
+
+        if( !highlighted )
+        {
+            timer = countdownLength;
+        }
+    }
+
+    int getCountdownLength()
+    {
+        return countdownLength;
+    }
+
     void update()
     {
         switch( state )
@@ -317,12 +353,13 @@
                     stepOffset = 0;
                 }
 
-                // Starting the countdown resets timer to 29 and decrements it, and the block below
-                // decrements it again, so the first highlighted update leaves 27.
+                // Starting the countdown resets timer to countdownLength and decrements it, and the
+                // block below decrements it again, so the first highlighted update leaves
+                // countdownLength - 2 (27 with the default of 29).
                 if( state == STATE_WALK && row <= 13 && !highlighted )
                 {
                     highlighted = true;
-                    timer = 29;
+                    timer = countdownLength;
                     timer--;
                     board.markTile( row, col, true );
                 }
@@ -336,17 +373,17 @@
                     if( !board.isColumnSettled( col ) )
                     {
                         highlighted = false;
-                        timer = 29;
+                        timer = countdownLength;
                     }
 
                     // When the countdown runs out, the board is flagged as won and notified;
-                    // resetting to 29 repeats this every 29 updates while the tile stays
-                    // highlighted.
+                    // resetting to countdownLength repeats this every countdownLength updates
+                    // while the tile stays highlighted.
                     if( timer <= 0 )
                     {
                         board.levelWon = true;
                         board.onAnimalDone();
-                        timer = 29;
+                        timer = countdownLength;
                     }
                 }
                 break;
